The server list gives no sign of which server the user has already picked. After tapping Select on a mesh or cloud row, every row still looks the same and still offers its Select button, so with several servers it is easy to lose track or tap the same one again. The picked server's row should stand out: its name in bold and its Select area hidden. The mark should move when another row is selected, and the hosting screen should be able to read or clear it, for example after the list is rebuilt.

Today the Select button's listener builds a Message with what set to Common.MESSAGE_SELECT and arg1 set to the row position, and hands it to handler_general. That is all it does. The adapter keeps no record of the choice. When getView next binds a UDP or cloud row, it sets the Select area to VISIBLE whatever happened before. So nothing in the list reflects a selection, and the Handler, which only receives a position, has no way to ask the adapter what is currently chosen.

The adapter is the natural owner of this state, because it already knows the position on every click and binds every row. I want a selectedPosition field that starts at a NO_SELECTION value of -1, a public setter and getter, and the Select listener recording its own position through that setter before it sends the message. Because the record is made first, a Handler that reads getSelectedPosition while processing MESSAGE_SELECT already sees the new value. The message itself does not change: same what, same arg1. Whatever the Handler does with it today stays as it is.

One alternative is to leave all tracking to the caller and only offer the setter. That would make every screen that uses this adapter wire the same thing into its Handler, even though the click happens here. Another is ListView's own choice mode. That does not fit well, because the rows are built by hand, cached per position in PosViewMap, and the Select button, not the row, is the trigger. I prefer a plain field that the binding code consults.

The binding matters because of the cache. A cached row is reused as it is, and only the type branch touches it. So both states have to be set explicitly on every bind: bold or normal for txtText1, and GONE or VISIBLE for layoutSelect. If I only set the selected state, a row that loses the mark would keep its bold text. I compute isSelected once, right after getItem, as position == selectedPosition. I apply it only in the UDP and HERMIOT_BRIDGE branches, since those are the only rows where the Select area is shown. The WiFi AP branch keeps its Activate area and is left alone. The right spacer stays visible as it is now, so hiding Select leaves the row's width unchanged.

The setter calls the adapter's own notifyDataSetChanged, which clears PosViewMap and redraws. A change of selection therefore shows at once, without the caller having to remember a second call. Calling it from inside the click listener is safe: the click arrives on the UI thread, and the discarded row view is simply inflated again on the next getView.

Take two UDP items at positions 0 and 1, with names of 17 characters ending in "1A2B" and "3C4D". Under the present lines both rows read "MESH-1A2B" and "MESH-3C4D" in normal type, and both show Select, before and after any tap. With the change, tapping Select on row 1 sets selectedPosition to 1, redraws the list, and sends MESSAGE_SELECT with arg1 1. Row 1 then reads "MESH-3C4D" in bold with no Select area, and row 0 still shows normal text and its Select button. Tapping Select on row 0 afterwards moves both the bold text and the hidden area back to row 0.

The edge case I care about is the list changing underneath. The selection is a position, not an item, so if the hosting screen rebuilds lst_Item_Server and calls notifyDataSetChanged, the mark stays on whatever now sits at that index. I document that the caller should pass NO_SELECTION in that situation. The existing notifyDataSetChanged deliberately does not reset the selection, because the setter relies on it to redraw. A selectedPosition beyond the list length simply matches no row. Nothing the current Activity_Search code does depends on the new field: it never calls the setter, and before any tap the default of -1 matches no position, so the first display is exactly as today.

A test should inflate the adapter with two UDP items, perform a click on row 1's Select button, and then check three things. The handler receives MESSAGE_SELECT with arg1 1, getSelectedPosition returns 1, and row 1's layoutSelect is GONE while row 0's is VISIBLE. A second case should set NO_SELECTION and confirm that both Select areas are visible again and both texts are in normal type.

@@ -67,6 +67,17 @@
      * Receives the Activate and Select messages posted by the row buttons.
      */
     Handler handler_general;
+
+    /**
+     * Value of selectedPosition when no server has been picked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the server the user picked last with Select. Its row shows the name in bold
+     * and hides the Select area.
+     */
+    int selectedPosition = NO_SELECTION;
 
     public Adapter_Server(Context context,
                           int ResourceId,
@@ -145,6 +156,9 @@
                 public void onClick(View v)
                 {
                     Message msg = new Message();
+                    // Recorded before the message goes out, so the Handler already sees it.
+                    setSelectedPosition(position);
+
                     msg.what = Common.MESSAGE_SELECT;
                     msg.arg1 = position;
 
@@ -163,6 +177,8 @@
         }
 
         Item_Server item = getItem(position);
+        // Both states are set on every bind, because a cached row may have shown the other one.
+        boolean isSelected = (position == selectedPosition);
 
         // Only the branch for the item's type changes the row. An item of any other type keeps
         // what the row already showed.
@@ -181,24 +197,43 @@
             holder.txtText1.setText("MESH-" + item.getName().substring(13));
             holder.txtText2.setText(item.getIP());
             holder.txtText2.setTypeface(null, Typeface.NORMAL);
+            holder.txtText1.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
 
             holder.ivDeviceStatus.setVisibility(View.VISIBLE);
             holder.ivDeviceStatus.setImageResource(android.R.drawable.presence_online);
 
-            holder.layoutSelect.setVisibility(View.VISIBLE);
+            holder.layoutSelect.setVisibility(isSelected ? View.GONE : View.VISIBLE);
         }
         else if (item.getServerType() == Item_Server.TYPE_SERVER_HERMIOT_BRIDGE) {
             // Same scheme on the MAC from index 8. A MAC shorter than 8 characters throws.
             holder.txtText1.setText("MESH-" + item.getMAC().substring(8));
             holder.txtText2.setText("(Cloud)");
             holder.txtText2.setTypeface(null, Typeface.ITALIC);
+            holder.txtText1.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
 
             holder.ivDeviceStatus.setVisibility(View.VISIBLE);
             holder.ivDeviceStatus.setImageResource(android.R.drawable.presence_online);
 
-            holder.layoutSelect.setVisibility(View.VISIBLE);
+            holder.layoutSelect.setVisibility(isSelected ? View.GONE : View.VISIBLE);
         }
         return view;
+    }
+
+
+    /**
+     * Marks the row at position as the chosen server and redraws the list. Pass NO_SELECTION to
+     * clear the mark, for example after the server list is rebuilt, since the mark follows the
+     * position and not the item.
+     */
+    public void setSelectedPosition(int position)
+    {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
     }
 
 
